The date screen's picker code is hard to follow and to change safely. Both date-set callbacks repeat the same zero-padding logic for the day and month, and each one also tests the "1"/"2" tag again, although the tag already decides which callback is built. So each callback carries a branch that can never run. The start or end choice is passed around as a magic string. I want the padding and label formatting done in one place, the dead branches gone, and the start or end choice expressed plainly. Dates, labels, limits and the end-date reset must behave exactly as they do now.

Today selectDate takes a String tag. The two click handlers pass "1" for the start picker and "2" for the end picker, and the method branches once on tag.equalsIgnoreCase("1") to build one of two DatePickerDialogs. Inside each OnDateSetListener the same eleven or so lines run again. They add one to the 0-based picker month, then pad the day and the month to two digits with an if/else each and write the results into the dayStr and monthStr fields. The label then comes out as dayStr-monthStr-year.

After that, each listener checks tag.equalsIgnoreCase("1") a second time. The tag is final and captured, and each listener is only created inside the matching outer branch. So the start listener's else branch, which writes endDate, can never run. Neither can the end listener's if branch, which writes startDate. That dead code is worse than noise. A reader comparing the two listeners sees that only the start one clears a stale end date. They could easily wonder whether the end listener's "start" branch is missing that reset, when it simply never executes.

The string tag adds its own awkwardness. selectDate's comment says any tag other than "1" means end, so "2" is only a convention. There are exactly two cases and both call sites are in this class, so a boolean says the same thing with no parsing. selectDate is private and the generated binder only calls setLnStartDate, setLnEndDate, setIbBack and setOkButton, so changing its parameter touches nothing outside the class.

For the shared formatting I extract two private helpers. padTwoDigits takes an int and returns "0" + value below 10, and "" + value otherwise. That is exactly what both branches of the old if/else produced, since selectedday + "" and "" + month give the same text. fillDateParts takes the picked year, the 0-based month and the day. It fills dayStr and monthStr through padTwoDigits, adding one to the month first, and returns the dd-MM-yyyy label. Each listener then builds its year-month-day string from monthStr and dayStr the same way it does now.

Returning the label, rather than the stored string, fits how the lines read today. Both listeners need the label, and the stored string differs only in which field it goes into.

I considered going further and splitting selectDate into separate start and end methods. That would remove the outer branch as well, but it would reindent every line of both dialogs, and the duplication lives in the listeners, not in the dialog setup. Keeping one method with a boolean gets rid of the magic string and the dead inner branches without moving the min-date setup around.

I also keep dayStr and monthStr as fields that the helper writes, instead of turning them into locals. Their comment says they are overwritten by whichever picker callback ran last, and that stays true. These fields are package-visible, so I would rather not change what they hold.

The start listener keeps its job of recording startYear, startMonth and startDay for the end picker. The local month variable goes away, so startMonth is set to selectedmonth + 1, which is the same 1-based value it got before. The end picker still subtracts one from it for the dialog's initial month and for calendar.set. The end-date reset stays in the start listener, after startDate is written and the start label set, as before. It clears endDate and the end label when endDate.compareTo(startDate) is negative.

Two examples show nothing changes. If the user picks year 2025, month index 2, day 5 in the start picker, the old code computes month 3 and pads it to "03". It pads the day to "05" and sets startDate to 2025-03-05 with the label 05-03-2025. The new code gets "05" and "03" from padTwoDigits and the label 05-03-2025 from fillDateParts, then builds the same 2025-03-05 for startDate. startMonth is 3 either way.

Suppose endDate was 2025-03-01 before that pick. "2025-03-01" compares below "2025-03-05" in both versions, so endDate and lblEndDate are cleared. For the end picker, month index 11 and day 20 give "12" and "20" from both versions, so endDate becomes yyyy-12-20 and the label 20-12-yyyy. Values of 10 or more are never padded, because padTwoDigits only prefixes "0" below 10.

Edge cases are limited. Day and month values from a DatePicker are always at least 1 once the month is shifted, so padTwoDigits never sees zero or negatives from these calls. It would still pad them with a single "0", which matches the old expressions anyway.

The empty-start guard in setLnEndDate is unchanged, so the end picker still only opens after the start fields are filled. The comment on the start listener needs rewording, because the worked example of padding now describes the helper's work. I move the general example into the helper's comment and leave a short pointer in the listener. The selectDate comment must now describe true and false instead of tag "1".

A test should drive both pickers' onDateSet with single-digit and double-digit days and months. It should check startDate, endDate and both label texts against the current yyyy-MM-dd and dd-MM-yyyy shapes. It should also check that picking a start date later than an existing end date clears the end date and its label.

@@ -92,7 +92,7 @@
 
     @OnClick(R.id.ln_start_date)
     void setLnStartDate() {
-        selectDate("1");
+        selectDate(true);
     }
 
     @OnClick(R.id.ln_end_date)
@@ -100,7 +100,7 @@
         // A non-empty startDate guarantees that the start fields, which the end picker uses for
         // its initial and minimum date, have been filled.
         if (!startDate.isEmpty()) {
-            selectDate("2");
+            selectDate(false);
         } else {
             Toast.makeText(this, "Önce başlangıç tarihini girmelisiniz.", Toast.LENGTH_SHORT).show();
         }
@@ -133,59 +133,37 @@
 
 
     /**
-     * Tag "1" opens a start-date picker that starts on today. Any other tag opens an end-date
-     * picker that starts on the saved start date, with that date as its minimum.
-     */
-    private void selectDate(final String tag) {
+     * true opens a start-date picker that starts on today. false opens an end-date picker that
+     * starts on the saved start date, with that date as its minimum.
+     */
+    private void selectDate(boolean isStart) {
 
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (tag.equalsIgnoreCase("1")) {
+        if (isStart) {
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
 
-                    // DatePicker months are 0-based. Month index 2 becomes 3 and is padded to
-                    // "03", and day 5 becomes "05", giving startDate yyyy-03-05 and the label
-                    // 05-03-yyyy.
-                    int month = selectedmonth + 1;
-                    if (selectedday < 10) {
-                        dayStr = "0" + selectedday;
-                    } else {
-                        dayStr = selectedday + "";
-                    }
-                    if (month < 10) {
-                        monthStr = "0" + month;
-                    } else {
-                        monthStr = "" + month;
-                    }
+                    // fillDateParts pads the day and the 1-based month, so startDate becomes
+                    // year-month-day and the label day-month-year.
+                    String date = fillDateParts(selectedyear, selectedmonth, selectedday);
                     // Kept so the end picker can open on, and be limited to, this start date.
                     startYear = selectedyear;
-                    startMonth = month;
+                    startMonth = selectedmonth + 1;
                     startDay = selectedday;
-                    String date = dayStr + "-" + monthStr + "-" + selectedyear;
-
-                    if (tag.equalsIgnoreCase("1")) {
-
-                        startDate = selectedyear + "-" + monthStr + "-" + dayStr;
-                        lblStartDate.setText(date);
-                        // An end date before the new start date is dropped and must be picked
-                        // again; the year-month-day strings compare in date order.
-                        if (endDate.compareTo(startDate) < 0) {
-                            endDate = "";
-                            lblEndDate.setText("");
-                        }
-
-                    } else {
-
-                        endDate = selectedyear + "-" + monthStr + "-" + dayStr;
-                        lblEndDate.setText(date);
-
+
+                    startDate = selectedyear + "-" + monthStr + "-" + dayStr;
+                    lblStartDate.setText(date);
+                    // An end date before the new start date is dropped and must be picked
+                    // again; the year-month-day strings compare in date order.
+                    if (endDate.compareTo(startDate) < 0) {
+                        endDate = "";
+                        lblEndDate.setText("");
                     }
-
                 }
             }, year, month, day);
 
@@ -203,30 +181,9 @@
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
-                    int month = selectedmonth + 1;
-                    if (selectedday < 10) {
-                        dayStr = "0" + selectedday;
-                    } else {
-                        dayStr = selectedday + "";
-                    }
-                    if (month < 10) {
-                        monthStr = "0" + month;
-                    } else {
-                        monthStr = "" + month;
-                    }
-                    String date = dayStr + "-" + monthStr + "-" + selectedyear;
-
-                    if (tag.equalsIgnoreCase("1")) {
-
-                        startDate = selectedyear + "-" + monthStr + "-" + dayStr;
-                        lblStartDate.setText(date);
-
-                    } else {
-
-                        endDate = selectedyear + "-" + monthStr + "-" + dayStr;
-                        lblEndDate.setText(date);
-
-                    }
+                    String date = fillDateParts(selectedyear, selectedmonth, selectedday);
+                    endDate = selectedyear + "-" + monthStr + "-" + dayStr;
+                    lblEndDate.setText(date);
                 }
             }, startYear, (startMonth - 1), startDay);
 
@@ -243,5 +200,26 @@
         }
     }
 
+    /**
+     * Fills dayStr and monthStr with the zero-padded day and 1-based month of a picker selection
+     * and returns the day-month-year label. DatePicker months are 0-based, so month index 2 and
+     * day 5 give "03" and "05" and the label 05-03-yyyy.
+     */
+    private String fillDateParts(int selectedyear, int selectedmonth, int selectedday) {
+        dayStr = padTwoDigits(selectedday);
+        monthStr = padTwoDigits(selectedmonth + 1);
+        return dayStr + "-" + monthStr + "-" + selectedyear;
+    }
+
+    /**
+     * Turns 5 into "05" and leaves values of 10 and above as they are.
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
 
 }
